The value groups in ICommunity only help lint. When a post type, post mode, public status, home page content type, thread place, mail box type or read state, company page mode, or user menu link type or list type arrives as a plain number or string, nothing in the shared constants can say whether the app knows it, so every reader would have to keep its own list. Each of these groups should be able to answer that at runtime, treating a null string as unknown. The home page content type annotation should also admit the company service and dynamic lesson kinds. Existing constants and annotations keep their names and values.

The header comment states the limit plainly: the groups are IntDef and StringDef annotations with source retention, so lint can look at annotated arguments and nothing is validated at runtime. That works while a value is written in code as one of the constants. It does nothing for a number or a string that arrives in a response, a saved state or a screen argument, because by then the annotation is gone and the value is just an int or a String.

A reader of such a value has two choices today. It can compare against the few constants it cares about and let everything else fall through, or it can write out its own list of the group. Comparing against single constants is already how the program works in places: the article item view tests postMode against POST_MODE_REPRINT, and the community interactor passes MAIL_BOX_TYPE_COMMENT when it builds a mail comment list. Neither needs to change, but neither can tell an unfamiliar value from a familiar one that it happens not to handle.

So I want the membership question answered next to the constants themselves. Each group that probably comes in from outside gets a small nested final class with a single static isKnown method, placed directly under its annotation. Whoever adds a constant then has the annotation and the runtime answer in the same few lines of view, which is the best protection available against the two lists drifting apart.

I choose nested classes over static methods on the interface itself. Static interface methods tie the file to how the Android build handles that language feature on older platform versions, and they would need a differently named method per group. A nested class in an interface is implicitly public and static, works on every platform level, and lets the call read naturally: the group name followed by isKnown. Each one has a private constructor, since there is nothing to instantiate.

Another route is to keep the annotations at runtime and read their value lists by reflection. I reject it. It would depend on the library's own annotations surviving into the running app, which I would have to check, and it would spend reflection on what is a handful of comparisons. Public arrays of allowed values are no better, because a field in an interface is public and its array elements can be overwritten by anyone.

For the integer groups and the two long string groups I use a switch over the constants. Besides being easy to scan, it has a useful property: two case labels with the same value do not compile. If somebody later adds a constant to one of these groups that reuses an existing value, the compiler objects at once, whereas the annotation accepts duplicates silently.

That same property marks which groups to leave alone. The header already says that several groups reuse the same values and that an annotation cannot tell aliases apart. A runtime yes or no would suffer from exactly the same ambiguity there, so I limit this to the post, thread place, mail box, company page and user menu groups, where one value stands for one thing. The header names these, so that a reader does not go looking for a check that does not exist.

The home page content type needs a correction on the way. Its comment says the annotation admits 1, 2 and 3, while SERVICE (4) and THREAD_DYNAMIC (5) sit outside it. A runtime check that copied this would call two declared kinds unknown, and one that accepted them would contradict the annotation beside it. I therefore widen the annotation to all five constants and rewrite the comment. Widening only removes possible lint complaints; code that passes 1, 2 or 3 is as acceptable as before.

Taking the value 4 as an example: under the present annotation, passing POST_CONTENT_TYPE_SERVICE to a parameter marked PostContentType is a constant outside the permitted list, and at runtime there is nothing to ask. Afterwards lint accepts the constant, and PostContentTypeCheck.isKnown(4) gives true. For 6 the answer is false, and for 0, which is what an int field holds when nobody has set it, the answer is false as well, since the kinds run from 1 to 5.

Strings need more care than numbers. A switch on a null String throws a NullPointerException, and a missing field in a response is probably the most common way to get an odd value. The mail box type and thread place checks therefore test for null first and return false. The short string groups, public status and the two company modes, call equals on the constant, which gives false for null without a separate branch.

The mail box group also deserves a word about spelling, because the name of a constant and its text are not always the same. MAIL_BOX_TYPE_ASK carries the text QUESTION, so isKnown answers true for "QUESTION" and false for "ASK". I put that in the comment of the check, since the mistake is easy to make when typing a value by hand. Matching is exact, including case: I do not want the check to approve a string that an equals comparison against the constant would then reject.

The thread place group is slightly unusual in that its annotation also admits SNS_APPCODE, which is an application code and not a place. I let the check accept it too. The purpose is to answer the same question as the annotation, and a stricter runtime answer would make a caller that passes lint fail the check. For the same reason the public status check follows the two strings that the PostPublicStatus annotation lists, no more and no fewer.

Nothing calls the new checks at first, so no screen behaves differently. They neither throw nor replace a value with a default; what to do with an unknown post or message remains the reader's decision, because hiding an item, showing a plain version and ignoring a field are all reasonable in different places. Constant names and values stay as they are, so the comparison against POST_MODE_REPRINT and the use of MAIL_BOX_TYPE_COMMENT compile and evaluate as they do now.

A test should go through every constant of each group and expect true, since a forgotten case label is the likeliest mistake here. It should then pin one value outside each group to false, with 0 and 6 for the content types and "ASK" for the mail box types, and pass null to each of the five string checks. An assertion that SNS_APPCODE counts as a known thread place is also worth having, so that nobody tidies it away without noticing that the annotation still admits it.

@@ -1,6 +1,9 @@
 /*
  * Shared community constants grouped by IntDef and StringDef annotations with source retention, so
- * lint can check annotated arguments but nothing is validated at runtime. Several groups reuse the
+ * lint can check annotated arguments but the annotations validate nothing at runtime. The post,
+ * thread place, mail box, company page and user menu groups therefore have a nested class ending
+ * in Check, which tells whether a raw value belongs to the group. A new constant in such a group
+ * has to be added to both the annotation and the check. Several other groups reuse the
  * same values, so an annotation cannot tell aliases apart. The mail box strings drive the view
  * type choice in CommunityMailCommentViewModel.
  */
@@ -111,6 +114,36 @@
     @interface PostTypeForApp {
     }
 
+    /**
+     * Runtime counterpart of PostTypeForApp, for raw values that lint cannot follow.
+     */
+    final class PostTypeCheck {
+        private PostTypeCheck() {
+        }
+
+        public static boolean isKnown(int postType) {
+            switch (postType) {
+                case POST_TYPE_LONG:
+                case POST_TYPE_NEWS:
+                case POST_TYPE_DISCUSS:
+                case POST_TYPE_QUESTION:
+                case POST_TYPE_REWARD:
+                case POST_TYPE_AUDIO:
+                case POST_TYPE_VIDEO:
+                case POST_TYPE_CAPITAL:
+                case POST_TYPE_SPECIAL_COLUMN:
+                case POST_TYPE_WARNING:
+                case POST_TYPE_SERVICE_LOG:
+                case POST_TYPE_WEBVIEW:
+                case POST_TYPE_SCAN:
+                case POST_TYPE_CLASS_DYNAMIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     /**
      * 原创、转发、转载
@@ -123,6 +156,25 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface PostMode {
 
+    }
+
+    /**
+     * Runtime counterpart of PostMode.
+     */
+    final class PostModeCheck {
+        private PostModeCheck() {
+        }
+
+        public static boolean isKnown(int postMode) {
+            switch (postMode) {
+                case POST_MODE_ORIGINAL:
+                case POST_MODE_FORWARD:
+                case POST_MODE_REPRINT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -157,12 +209,33 @@
     int POST_CONTENT_TYPE_THREAD_DYNAMIC = 5;
 
     /**
-     * Admits 1, 2 and 3; SERVICE (4) and THREAD_DYNAMIC (5) are declared outside this annotation.
-     */
-    @IntDef({POST_CONTENT_TYPE_THREAD, POST_CONTENT_TYPE_AGRICULRE, POST_CONTENT_TYPE_FOLLOW})
+     * Admits all five content types declared above, 1 to 5.
+     */
+    @IntDef({POST_CONTENT_TYPE_THREAD, POST_CONTENT_TYPE_FOLLOW, POST_CONTENT_TYPE_AGRICULRE, POST_CONTENT_TYPE_SERVICE, POST_CONTENT_TYPE_THREAD_DYNAMIC})
     @Retention(RetentionPolicy.SOURCE)
     @interface PostContentType {
 
+    }
+
+    /**
+     * Runtime counterpart of PostContentType.
+     */
+    final class PostContentTypeCheck {
+        private PostContentTypeCheck() {
+        }
+
+        public static boolean isKnown(int contentType) {
+            switch (contentType) {
+                case POST_CONTENT_TYPE_THREAD:
+                case POST_CONTENT_TYPE_FOLLOW:
+                case POST_CONTENT_TYPE_AGRICULRE:
+                case POST_CONTENT_TYPE_SERVICE:
+                case POST_CONTENT_TYPE_THREAD_DYNAMIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -194,6 +267,19 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface PostPublicStatus {
 
+    }
+
+    /**
+     * Runtime counterpart of PostPublicStatus; null is unknown.
+     */
+    final class PostPublicStatusCheck {
+        private PostPublicStatusCheck() {
+        }
+
+        public static boolean isKnown(String publicStatus) {
+            return POST_PUBLIC_STATUS_PUBLIC.equals(publicStatus)
+                    || POST_PUBLIC_STATUS_HIDDEN.equals(publicStatus);
+        }
     }
 
 
@@ -314,6 +400,24 @@
 
     }
 
+    /**
+     * Runtime counterpart of MailBoxReadStatus.
+     */
+    final class MailBoxReadStatusCheck {
+        private MailBoxReadStatusCheck() {
+        }
+
+        public static boolean isKnown(int readStatus) {
+            switch (readStatus) {
+                case MAIL_BOX_READ_STATUS_UNREAD:
+                case MAIL_BOX_READ_STATUS_READED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     /**
      * 话题类型 0：热门 1：我的 2：推荐
@@ -368,6 +472,35 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface ThreadPlace {
 
+    }
+
+    /**
+     * Runtime counterpart of ThreadPlace; like the annotation it also accepts SNS_APPCODE.
+     * Null is unknown.
+     */
+    final class ThreadPlaceCheck {
+        private ThreadPlaceCheck() {
+        }
+
+        public static boolean isKnown(String threadPlace) {
+            if (threadPlace == null) {
+                return false;
+            }
+            switch (threadPlace) {
+                case THREAD_PLACE_BANNER:
+                case THREAD_PLACE_HOME:
+                case THREAD_PLACE_SOCIETY:
+                case THREAD_PLACE_FARM_EXAMPLE:
+                case THREAD_PLACE_VIDEO:
+                case THREAD_PLACE_TOPIC:
+                case THREAD_PLACE_SECTION:
+                case THREAD_PLACE_MESSAGEBOX:
+                case SNS_APPCODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -393,6 +526,35 @@
     }
 
     /**
+     * Runtime counterpart of MailBoxType; null is unknown. The text of the constant counts, not its
+     * name: "QUESTION" (MAIL_BOX_TYPE_ASK) is known, "ASK" is not.
+     */
+    final class MailBoxTypeCheck {
+        private MailBoxTypeCheck() {
+        }
+
+        public static boolean isKnown(String mailBoxType) {
+            if (mailBoxType == null) {
+                return false;
+            }
+            switch (mailBoxType) {
+                case MAIL_BOX_TYPE_MENTION:
+                case MAIL_BOX_TYPE_COMMENT:
+                case MAIL_BOX_TYPE_CLICK_LIKE:
+                case MAIL_BOX_TYPE_NOTICE:
+                case MAIL_BOX_TYPE_SUBSCRIBE:
+                case MAIL_BOX_TYPE_EXAM:
+                case MAIL_BOX_TYPE_ASK:
+                case MAIL_BOX_TYPE_ONLINE_STUDY:
+                case MAIL_BOX_TYPE_CLASS_GROUP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 服务号模板类型
      */
     String COMPANY_TEMPLATE_MODE_COMMON = "COMMON";
@@ -402,6 +564,19 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface CompanyTemplateMode {
 
+    }
+
+    /**
+     * Runtime counterpart of CompanyTemplateMode; null is unknown.
+     */
+    final class CompanyTemplateModeCheck {
+        private CompanyTemplateModeCheck() {
+        }
+
+        public static boolean isKnown(String templateMode) {
+            return COMPANY_TEMPLATE_MODE_COMMON.equals(templateMode)
+                    || COMPANY_TEMPLATE_MODE_PICTURE.equals(templateMode);
+        }
     }
 
     /**
@@ -418,6 +593,20 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface CompanyMenuMode {
 
+    }
+
+    /**
+     * Runtime counterpart of CompanyMenuMode; null is unknown.
+     */
+    final class CompanyMenuModeCheck {
+        private CompanyMenuModeCheck() {
+        }
+
+        public static boolean isKnown(String menuMode) {
+            return COMPANY_MENU_MODE_SINGLE_LINE.equals(menuMode)
+                    || COMPANY_MENU_MODE_DOUBLE_LINE.equals(menuMode)
+                    || COMPANY_MENU_MODE_SIMPLE_TEXT.equals(menuMode);
+        }
     }
 
 
@@ -441,9 +630,48 @@
 
     }
 
+    /**
+     * Runtime counterpart of UserMenuLinkType.
+     */
+    final class UserMenuLinkTypeCheck {
+        private UserMenuLinkTypeCheck() {
+        }
+
+        public static boolean isKnown(int linkType) {
+            switch (linkType) {
+                case USER_MENU_LINK_TYPE_COURSE:
+                case USER_MENU_LINK_TYPE_THREAD:
+                case USER_MENU_LINK_TYPE_OUTER_LINK:
+                case USER_MENU_LINK_TYPE_SPECIFIC_LINK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @IntDef({USER_MENU_LINK_LIST_COURSE, USER_MENU_LINK_LIST_QUESTION, USER_MENU_LINK_LIST_THREAD})
     @Retention(RetentionPolicy.SOURCE)
     @interface UserMenuLinkListType {
 
     }
+
+    /**
+     * Runtime counterpart of UserMenuLinkListType.
+     */
+    final class UserMenuLinkListTypeCheck {
+        private UserMenuLinkListTypeCheck() {
+        }
+
+        public static boolean isKnown(int linkListType) {
+            switch (linkListType) {
+                case USER_MENU_LINK_LIST_COURSE:
+                case USER_MENU_LINK_LIST_THREAD:
+                case USER_MENU_LINK_LIST_QUESTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
